When the anchor sits near a side of the screen, the tip dialog can be placed partly off screen. The message is protected only on the right, so near the left side, or with a wide message, its beginning can be pushed out of view. The arrow has no protection at all and can be given a negative margin. The default placement used without an anchor has the same gap for a very wide message. Both views should stay fully within the screen width wherever they fit, so the tip remains readable. Placements that already fit must not move.

The positioning works with distances from the right edge of the screen. With an anchor, it computes `centerFromRight` and subtracts half of each view's width, so both the message and the arrow end up centred over the anchor. Without one, it uses fixed margins of 62 dp for the message and 108 dp for the arrow. Whatever comes out goes straight into the layout params.

The only correction along the way is the check that raises a negative `messageMargin` to 0. That covers one view at one edge. A margin from the right can also be too large: once margin plus width exceeds the screen width, the view's left side lies beyond the left edge. Nothing looks for that, and `arrowMargin` isn't checked in either direction. For text the left overflow is the worse failure, since in a left-to-right language it hides the beginning of the message.

Take a 1080 px screen, a 96 px anchor at x = 200 and a 700 px message. The centre is 1080 - 248 = 832 from the right, so the message margin is 832 - 350 = 482. The left side of the message then lands at 1080 - 482 - 700 = -102, which is 102 px off screen. The largest margin that still fits is 1080 - 700 = 380, and that is what I want here. A 24 px arrow gets 832 - 12 = 820 both before and after, so it keeps pointing at the anchor while the message slides underneath it.

At the other side, put the anchor at x = 1040. Its centre is 1080 - 1088 = -8 from the right. A 200 px message computes to -108 and is already raised to 0, but the arrow computes to -20 and is passed on like that. It should become 0 as well. For the ordinary case already described in the comments, an anchor at x = 900, the margins are 32 and 120. Both are well inside the limits and must come out exactly as they do today.

The smallest fix would be a second check on `messageMargin` and a pair of checks on `arrowMargin` inside the anchor branch. I don't like that, because it repeats the same rule four times and leaves the default branch alone. At the density of the examples, 62 dp is 165 px, so a 1000 px message without an anchor starts at -85. Limiting its margin to 80 brings it fully into view, and the arrow's 288 px stays where it is.

So I limit the margin at the point where it is applied. The two blocks that write `rightMargin` and `setMarginEnd` do the same thing for different views, and one helper, `placeFromRight`, can do both the limiting and the writing. Every margin then passes through the same rule, whichever branch produced it. The branches go back to stating only where a view would ideally sit. The helper needs the screen width in both cases, so that lookup has to move ahead of the branch.

The order of the limits matters when a view is wider than the screen. Then screen width minus view width is negative, and using it as the upper limit would produce a negative margin. I floor that upper limit at 0, which leaves an oversized message flush with the right edge. That is also where the present check puts it whenever its computed margin is negative. The view cannot fit in any case, so I keep the familiar side.

I also considered limiting the arrow to the span of the message instead of the screen. It isn't needed: when the message is held at an edge, it still covers the anchor's centre as long as that centre is on screen, and an arrow narrower than the message stays over it under the same screen limits. Tying the two together would only add a special case for a message narrower than its arrow. The widths come from `getWidth()`, and the dialog posts this work through `messageView.post`, so they are probably settled by then. A width of 0 would simply leave the default margins untouched.

Tests should pin the resulting margins: x = 900 gives 32 and 120 for a 200 px message and a 24 px arrow, x = 200 with a 700 px message gives 380 and 820, and x = 1040 gives 0 for both views. A message wider than the screen should get 0, and the default case needs one message that fits and one that doesn't. It is worth asserting `rightMargin` and the end margin together, since both must receive the limited value. The comments that mention the old one-sided clamp also have to change with it.

@@ -2,7 +2,8 @@
  * Positions the tip dialog's message and arrow by their right margins once the views are laid out,
  * then makes both visible. It runs only while the dialog is attached and reads arrowOffsets[0] as
  * the anchor's x position. Without an anchor it applies fixed dp margins; otherwise it centers
- * both views over a 36 dp anchor, measured from the right screen edge.
+ * both views over a 36 dp anchor, measured from the right screen edge. In both cases the margins
+ * are then limited so that neither view runs past the left or the right edge of the screen.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -36,13 +37,13 @@
             if (!PatchProxy.proxy(new Object[0], dialog, AutoDismissDialog.changeRedirect, false, 26189).isSupported) {
                 int messageMargin;
                 int arrowMargin;
+                int screenWidth = UIUtils.getScreenWidth(dialog.getContext());
                 if (dialog.arrowOffsets[0] <= 0) {
                     // No anchor position: use the default right margins.
                     messageMargin = (int) UIUtils.dip2Px(dialog.getContext(), 62.0F);
                     arrowMargin = (int) UIUtils.dip2Px(dialog.getContext(), 108.0F);
                 } else {
                     // Center the message and the arrow over the anchor, measured from the right edge.
-                    int screenWidth = UIUtils.getScreenWidth(dialog.getContext());
                     int messageWidth = dialog.messageView.getWidth();
                     int arrowWidth = dialog.arrowView.getWidth();
                     int anchorWidth = (int) UIUtils.dip2Px(dialog.getContext(), 36.0F);
@@ -50,32 +51,36 @@
                     // of 96 px give 1080 - (900 + 48) = 132, the distance from the right edge to
                     // the anchor's center.
                     int centerFromRight = screenWidth - (dialog.arrowOffsets[0] + anchorWidth / 2);
-                    // With a 200 px wide message this gives 132 - 100 = 32; the clamp below keeps
-                    // a wider message from getting a negative margin.
+                    // With a 200 px wide message this gives 132 - 100 = 32. Near a screen edge the
+                    // centered position can lie partly off screen; placeFromRight corrects that.
                     messageMargin = centerFromRight - messageWidth / 2;
-                    if (messageMargin < 0) {
-                        messageMargin = 0;
-                    }
                     // With a 24 px wide arrow, the same anchor gives 132 - 12 = 120.
                     arrowMargin = centerFromRight - arrowWidth / 2;
                 }
-                ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) dialog.messageView.getLayoutParams();
-                messageParams.rightMargin = messageMargin;
-                // setMarginEnd exists from API 17; rightMargin is set as well so older versions
-                // get the same placement.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    messageParams.setMarginEnd(messageMargin);
-                }
-                dialog.messageView.setLayoutParams(messageParams);
-                ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams) dialog.arrowView.getLayoutParams();
-                arrowParams.rightMargin = arrowMargin;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    arrowParams.setMarginEnd(arrowMargin);
-                }
-                dialog.arrowView.setLayoutParams(arrowParams);
+                placeFromRight(dialog.messageView, messageMargin, screenWidth);
+                placeFromRight(dialog.arrowView, arrowMargin, screenWidth);
             }
             dialog.messageView.setVisibility(View.VISIBLE);
             dialog.arrowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the view's right margin, limited so that the whole view lies between the screen edges.
+     * A view wider than the screen is kept flush with the right edge.
+     */
+    private static void placeFromRight(View view, int margin, int screenWidth) {
+        // For example, a 700 px wide view on a 1080 px wide screen fits with a margin of at most
+        // 380; anything larger would push its left side off screen.
+        int maxMargin = Math.max(0, screenWidth - view.getWidth());
+        int fittedMargin = Math.max(0, Math.min(margin, maxMargin));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = fittedMargin;
+        // setMarginEnd exists from API 17; rightMargin is set as well so older versions
+        // get the same placement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(fittedMargin);
+        }
+        view.setLayoutParams(params);
+    }
 }
